The sending half of the voice-recognition listener interface repeats the same Parcel handling in all seven callbacks: obtaining the Parcel, writing the interface token, sending one way, recycling. Only the transaction code and the arguments differ, yet they are buried in that repetition, and the explanation of the rules sits in just one of the seven methods. Please have those rules stated and carried out in a single place, so that each callback shows only what is its own. What goes over the binder, and what callers get back or see thrown, must not change.

The sending side has seven callbacks, and each is written out in full. Every one obtains a Parcel, opens a try, writes the interface token, perhaps writes one int, transacts with its own code and FLAG_ONEWAY, and recycles in finally. The parts that belong to a particular callback are the code and, in five of the seven, a single value. Everything else is the same text again, so a reader checking one method against another has to compare some eight lines to find the two that matter.

That matters because of what the header comment asks for: the codes and argument order on the receiving side must stay in step with the sending side for every method. This is a hand-kept agreement, and the present layout makes it hard to inspect. A wrong code in onSrState, for example TRANSACTION_onVrState copied from the method above it, would compile and would deliver a valid int to the wrong callback. Both methods take an int called vrState, so nothing else in the body would look odd.

There is a second awkwardness in how the rules are documented. The comments explaining why the Parcel is recycled in finally, and what one-way sending means for the caller, sit inside onProgress only. Someone who opens onVRPageDown or onResetVrResult first sees the same construction with no explanation. The knowledge applies to the whole class but is attached to whichever method happens to come first.

So I want one private method in Proxy that owns the sending, and seven callbacks that each say which code they use and what they carry. I call it sendOneWay, because the one-way nature is the fact a caller of it most needs to know: no reply is read, and no remote failure comes back. The two explanatory comments move there, where they describe all seven callbacks at once.

The signature follows from the data. Every argument in the interface is sent as an int: the progress, the sequence number, the two states, and the reset flag encoded as 1 or 0. Two callbacks send nothing beyond the token. A transaction code followed by int varargs covers all of these with one body, and writing the values in the order given matches the existing convention that arguments follow the token.

I consider two helpers instead, one without an argument and one with a single int. That avoids a small array per call, but it leaves two copies of the obtain, token, transact and recycle sequence, which is the thing I am trying to reduce to one. These callbacks report progress, selections and state changes, which are probably infrequent next to the cost of a binder call, so the array does not weigh much.

Another option is a helper that accepts an already filled Parcel and only does the transact. I reject it because each callback would still have to obtain the Parcel, write the token and make sure it is recycled if something fails before the call. The ownership of the Parcel would then be split between two methods, which is worse than the present repetition. Obtain and recycle belong in the same body.

Take onProgress(42). Today it writes the token, then the int 42, and transacts with TRANSACTION_onProgress, a null reply and FLAG_ONEWAY. Under the new code it calls sendOneWay with that same constant and 42; the loop runs once, writes 42 after the token, and the transact has the same code, the same null reply and the same flag. The receiver is handed an identical Parcel.

The boolean case deserves the same check. onResetVrResult(true) writes 1 today and onResetVrResult(false) writes 0. The conversion stays in onResetVrResult, since it is a property of that callback and not of sending in general, and the comment about matching the non-zero test in onTransact stays beside it. The helper receives 1 or 0 and writes it unchanged.

For onVRPageUP and onVRPageDown the varargs array is empty, so the loop body never runs and the Parcel holds only the token, as it does now. No special branch is needed, and no stray zero is written. That is worth being careful about: padding the empty callbacks with a dummy int would make the helper simpler to describe, but it would alter what travels to the other process.

Failure behaviour has to survive as well. If transact throws a RemoteException, the present methods recycle the Parcel in finally and let the exception out. The helper has the same try and finally and declares the same exception, and the callbacks still declare it, so it passes through them untouched. The order of steps inside the try is also the same, token first and values next.

The varargs form has one trap: because code and arguments are both ints, a call that forgot the code would still compile, treating the value as the code. I accept this because each callback is now a single call, with a named constant in first position, and a missing TRANSACTION_ name is far easier to notice there than a mismatched one inside a full try block. The helper's comment says what the first parameter must be. It is private to Proxy, so nothing outside can misuse it.

Callers should need nothing. The voice service sends onVrState(1) and onVrState(0) through the listener and compares asBinder() handles, and the manager interface rebuilds listeners with asInterface from a strong binder; neither depends on how Proxy assembles its Parcel. The header comment does need mending, because it says that each Proxy method writes the token and arguments itself. It will say that each method names its code and int arguments and a shared helper writes and sends them.

A test should go through the Proxy and not straight to an implementation in the same process, so the binder given to asInterface probably has to return null from queryLocalInterface and forward transact to a recording Stub. It should call all seven callbacks with distinct values, such as 42 for progress, 7 for the selected item, and different numbers for the two states, and check that each arrives at its own callback with its own value. Both booleans should be tried. It should also check that every transact has a null reply and FLAG_ONEWAY, and that a RemoteException thrown by the binder reaches the caller.

@@ -2,8 +2,9 @@
  * Defines a binder callback interface through which a voice-recognition component reports
  * model-loading progress, item selection, list paging, VR and SR state, and result resets. Stub is
  * the receiving side: a subclass implements the callbacks, and onTransact unpacks each incoming
- * Parcel by transaction code and dispatches to them. Proxy is the sending side: each method writes
- * the interface token and its arguments into a Parcel and transacts with the matching code.
+ * Parcel by transaction code and dispatches to them. Proxy is the sending side: each method names
+ * its transaction code and its arguments as ints, and one shared helper writes them into a Parcel
+ * after the interface token and transacts.
  * asInterface chooses between the two, so Stub's codes and argument order must stay in step with
  * Proxy's for every method.
  */
@@ -197,92 +198,66 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onProgress(int progress) throws RemoteException {
-                // Each proxy call obtains a pooled Parcel and recycles it in finally, so the
-                // Parcel returns to the pool even when transact throws.
+            /**
+             * Sends one callback to the remote side. Every callback of this interface has the same
+             * shape on the wire: the interface token, then its arguments as ints in declaration
+             * order, which is the order onTransact has to read them in.
+             *
+             * @param code transaction code of the callback, one of Stub's TRANSACTION_ constants
+             * @param args arguments of the callback; none when it carries only the token
+             */
+            private void sendOneWay(int code, int... args) throws RemoteException {
+                // Each call obtains a pooled Parcel and recycles it in finally, so the Parcel
+                // returns to the pool even when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // FLAG_ONEWAY with a null reply makes the call asynchronous: it returns once
                     // the Parcel is sent, and the remote callback's completion and exceptions are
                     // not reported back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onProgress(int progress) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_onProgress, progress);
+            }
+
+            @Override
             public void onVRItemSelected(int sequenceNo) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(sequenceNo);
-                    mRemote.transact(Stub.TRANSACTION_onVRItemSelected, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onVRItemSelected, sequenceNo);
             }
 
             @Override
             public void onVRPageUP() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVRPageUP, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onVRPageUP);
             }
 
             @Override
             public void onVRPageDown() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVRPageDown, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onVRPageDown);
             }
 
             @Override
             public void onVrState(int vrState) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vrState);
-                    mRemote.transact(Stub.TRANSACTION_onVrState, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onVrState, vrState);
             }
 
             @Override
             public void onSrState(int vrState) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vrState);
-                    mRemote.transact(Stub.TRANSACTION_onSrState, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onSrState, vrState);
             }
 
             @Override
             public void onResetVrResult(boolean vrState) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the boolean as 1 or 0 to match the non-zero test in onTransact.
-                    _data.writeInt(vrState ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onResetVrResult, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Encodes the boolean as 1 or 0 to match the non-zero test in onTransact.
+                sendOneWay(Stub.TRANSACTION_onResetVrResult, vrState ? 1 : 0);
             }
         }
     }
